Printing a monthly customer's QR code goes ahead even when the cooperating company codes have not loaded. The sheet is then sent with an empty company list and nobody is told. If either the QR content or the company codes fail to load, nothing on a print attempt asks for them again.

Printing should be refused, with a message, until both pieces have arrived. A refused attempt should also request again whatever failed, without repeating a request that is still running. A customer whose company list really comes back empty must still be printable.

printMonthQRCode takes its data from two LiveData at the moment of the call. For the QR content it checks that the string is not empty and refuses otherwise. For the company codes it passes comCodes.value.orEmpty() straight into printMonthPic. That turns three different situations into the same empty string: the codes are still on their way, the request has failed, or the server really answered with nothing. Only the last of these deserves to be printed.

The failure path makes this worse. When the company request fails, getMonthCoopCompaniesFail shows a toast and does nothing else, so comCodes stays null. The QR failure callback is the same: a toast, and no trace of the failure afterwards. A later print attempt therefore cannot tell a failed request from a pending one, and neither callback nor the print method sends the request again. For the QR content that means the print stays refused. For the company codes it means an incomplete sheet.

Take a customer whose QR content arrives as "abc" while the company request fails. Under the present lines, qrCode is "abc", the check passes, the loading state is posted and printMonthPic receives "" for the companies. With the change, comCodes.value is null, so the user sees "未获取到合作快递", globalLoading is left alone, and the company request goes out again. If that one answers "a,b", the next tap prints with "a,b".

The second example is the one that must not break: the QR content is "abc" and the companies arrive as "". Today that prints with "", and it has to keep doing so. This is why I compare the company value with null and do not use isEmpty as the QR check does. A null means no answer has been delivered, while an empty string is an answer. This relies on postValueIfNew treating "" as different from an unset value, which it probably does given its name, but I want to confirm that before relying on it.

To know what to request again I keep one boolean per request, qrCodeFailed and comCodesFailed. Each is cleared when its request is sent and set in its failure callback. I considered tracking "in flight" instead, but success is delivered with a post, so there is a short gap where the request is finished and the value is not yet readable. A tap in that gap would look like "not loading, no value" and trigger a needless request. Recording only failure avoids that: in the gap the flag is false, so the tap is simply refused.

Clearing the flag at the start of the fetch also handles impatient tapping. The first refused tap after a failure sends the request and resets the flag, and further taps while it runs show the message without sending more. Because the success callbacks post their values, the callbacks may well run away from the main thread, so I mark both flags as volatile. Nothing more is needed, since each flag is a plain true or false with no compound update that has to be atomic.

Both refusals call the same small helper, which looks at both flags. If both requests have failed, the QR check comes first and the user sees only "未获取到二维码", but one tap restarts both loads. Otherwise the user would have to recover the QR content, tap again, find the companies missing and wait a second time. The QR message itself stays as it is.

An alternative is to remember the refused print and carry it out once the data arrives. I decided against it: the sheet would come out of the printer at a moment the user no longer expects, possibly after they have tapped again. Another option is to repeat failed requests automatically from the failure callbacks, but that would loop with repeated toasts on a dead connection. Tying the repeat to a tap keeps it under the user's control.

The activity calls init with the customer and later printMonthQRCode with the chosen printer, and both signatures stay as they are. What it will notice is that a print can now be refused where it used to go through. One thing still has to be checked: whether the service reports "no cooperating companies" as a failure. If it does, such a customer would now be blocked, and the failure callback would have to tell that case apart.

A test should pin down four cases: companies pending, which is refused with no extra request; companies failed, which is refused with exactly one new request however often the user taps while it runs; companies delivered as "", which prints; and both failed, where one tap repeats both. In each refused case it should also assert that globalLoading receives nothing and printMonthPic is not called. The comments that describe the empty-string fallback and the single check also have to follow the new behaviour.

@@ -3,9 +3,10 @@
  * it sets the lateinit customer and starts two independent requests through CourierHelperApi
  * callbacks, one for the QR content into qrCode and one for the cooperating company codes into
  * comCodes. printMonthQRCode reads whatever those two LiveData hold at call time. It refuses to
- * print before the QR content has arrived, but sends an empty string if the company codes are
- * missing. Print progress and outcome are posted as Event-wrapped NetworkState values on
- * globalLoading, and failures are shown as toasts.
+ * print until both have arrived, and a refused print repeats whichever request has failed. An
+ * empty company code string that did arrive is a valid answer and is printed as it is. Print
+ * progress and outcome are posted as Event-wrapped NetworkState values on globalLoading, and
+ * failures are shown as toasts.
  */
 package com.eltara.courier.mine.view.month
 
@@ -37,13 +38,39 @@
      */
     private lateinit var customer: MonthCustomer
 
+    /**
+     * True from the moment the QR content request fails until it is sent again. It stays false while
+     * a request is pending, so that a pending request is never repeated. Volatile because the API
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var qrCodeFailed = false
+
+    /** Same as qrCodeFailed, but for the company codes request. */
+    @Volatile
+    private var comCodesFailed = false
+
     fun init(customer: MonthCustomer) {
         this.customer = customer
         fetchQRCode()
         fetchCoopCompanies()
     }
 
+    /**
+     * Sends again only the requests that have failed. Each fetch clears its own flag, so calling
+     * this repeatedly while a new request is running sends nothing more.
+     */
+    private fun retryFailedRequests() {
+        if (qrCodeFailed) {
+            fetchQRCode()
+        }
+        if (comCodesFailed) {
+            fetchCoopCompanies()
+        }
+    }
+
     private fun fetchCoopCompanies() {
+        comCodesFailed = false
         CourierHelperApi.getMonthCoopCompanies(
             customer.id.toString(),
             object : CourierHelperApi.GetMonthCoopCompaniesCallBack {
@@ -52,12 +79,14 @@
                 }
 
                 override fun getMonthCoopCompaniesFail(reason: String) {
+                    comCodesFailed = true
                     toast("获取合作快递失败，$reason")
                 }
             })
     }
 
     private fun fetchQRCode() {
+        qrCodeFailed = false
         CourierHelperApi.getMonthQRCodeContent(
             customer.id.toString(),
             object : CourierHelperApi.GetMonthQRCodeContentCallBack {
@@ -66,6 +95,7 @@
                 }
 
                 override fun getMonthQRCodeContentFail(reason: String) {
+                    qrCodeFailed = true
                     toast("获取二维码失败，$reason")
                 }
             })
@@ -118,16 +148,25 @@
         val qrCode = qrCode.value.orEmpty()
         if (qrCode.isEmpty()) {
             toast("未获取到二维码")
+            retryFailedRequests()
             return
         }
-        // Loading is posted only after the check passes, so the early return leaves globalLoading
+        // Null means that no company codes have arrived, because the fetch failed or is still
+        // pending. An empty string is a real answer and may be printed.
+        val comCodes = comCodes.value
+        if (comCodes == null) {
+            toast("未获取到合作快递")
+            retryFailedRequests()
+            return
+        }
+        // Loading is posted only after both checks pass, so the early returns leave globalLoading
         // unchanged.
         globalLoading.postValue(Event(NetworkState.loading("正在打印...")))
         CourierHelperApi.printMonthPic(
             qrCode,
             customer.name,
             customer.no,
-            comCodes.value.orEmpty(),
+            comCodes,
             devType,
             id,
             siid,
